Opening-hours rows cope badly with incomplete times. When one of a slot's two times is missing or blank, the row still shows that slot with a gap where the time belongs, and a missing second closing time crashes the list. Customers then see half an entry they cannot interpret. A slot should appear only when it has both an opening and a closing time. A day left with no slot to show, including when the only complete slot is the hidden second one, should read as closed. Days with complete times must look as they do now.

The bind method decides what a day looks like from three things only: the second closing time, the status string and the hide flag. It never looks at whether the times it is about to print exist. In the branch for ordinary second closing times, once the status check passes, both slot containers become visible unconditionally and the getters' values go straight into the text views. In the "0:00 AM" branch with status "Open", the first slot becomes visible in the same way.

So an incomplete slot is drawn as if it were complete. Take a day with first slot "9:00 AM" to "1:00 PM", a blank second open and a blank second close, and a status that passes the check in the later branch. A blank second close is not "0:00 AM", so the code goes there, makes both containers visible and leaves a second row with no hours in it. If the second close is null, it does not get that far: equalsIgnoreCase is called on the null value and bind throws. The method's own comment admits this by demanding a non-null second close.

The rule I want is that a slot counts only when it has both ends. An opening time without a closing time does not tell a customer when to come, so showing half of it is no better than showing a blank. I put that rule in one small static helper on the holder, taking an open and a close string and treating null and whitespace-only values alike as missing. I expect the getters to return plain strings, since they feed setText and the second close is already compared as a string.

The tempting alternative is to treat a missing second close as another spelling of "0:00 AM", because that branch already knows how to show a first slot alone. I decide against it. That branch shows the first slot only when the status is "Open" and closes the whole day otherwise, so my example day would lose its perfectly good morning hours. It would also print "closed" for a second slot the data says nothing about. Leaving the incomplete row out is the more honest result, and it works the same way for either slot.

With the new lines the example day shows "9:00 AM" to "1:00 PM" and no second row, whether the second close is blank or null. Putting the "0:00 AM" literal on the left of the comparison is what lets null fall through to the later branch. For a day whose second close is "0:00 AM", whose status is "Open" and whose first open is blank, the present lines show a half-empty first slot; the new condition fails and the day takes the closed path that other statuses already take.

The hide flag needs care. The constructor flag hides the second slot in every case, and RestaurantInfoActivity passes its isFourTimeSlot value for it. If the first slot is incomplete and the second is complete, a flagged list would hide the first for being incomplete and the second because of the flag, leaving only the day name. So the second slot counts towards having something to show only when the flag is off; otherwise the day reads as closed. That is a judgement call, but a list limited to the first slot has nothing else to say about such a day.

Some things stay deliberately as they are. The status comparisons run first and unchanged, so a null status still fails as it does today, and the comment on bind now asks for a non-null status alone. Complete slots pass the helper and take the same branches with the same visibility values. Since rows are recycled, both containers get an explicit visible or gone value on every bind that shows slots, so a row hidden for one day comes back for the next.

A test should bind one holder repeatedly: a complete day, then one with a null second close, then a complete day again, checking that the second container goes and returns. It should also cover a lone second slot with the flag on and off, a day with neither slot complete, and a "0:00 AM" day marked "Open" with a blank first time. Whitespace-only values deserve a case too, because a plain emptiness check would let them through.

@@ -2,7 +2,8 @@
  * Lists a store's opening times, one row per StoreTiming, in rows inflated from
  * item_open_close_time. Each bind picks one of three layouts: a single closed label, two
  * open–close slots, or a first slot with a translated "closed" in place of the second. The choice
- * depends on the second closing time and the status string. A flag given to the constructor can
+ * depends on the second closing time, the status string and which slots have both of their times:
+ * a slot that lacks one is left out. A flag given to the constructor can
  * hide the second slot row in every case, and the label text comes from TranslationsManager under
  * the key "closed".
  */
@@ -87,16 +88,26 @@
         }
 
         /**
-         * getSecondClose and getStatus must be non-null, because equalsIgnoreCase is called on
-         * both.
+         * Tells whether a slot can be shown as an open–close pair. A null or blank time counts as
+         * missing, and a slot that lacks either end is not worth a row.
+         */
+        private static boolean hasBothTimes(String open, String close) {
+            return open != null && !open.trim().isEmpty()
+                    && close != null && !close.trim().isEmpty();
+        }
+
+        /**
+         * getStatus must be non-null, because equalsIgnoreCase is called on it. Any of the four
+         * times may be null or blank.
          */
         void bind(Context context, StoreTiming timing, boolean isHideTimeSlots2, TranslationsManager translationsManager) {
             itemOpenCloseDayTV.setText(timing.getDate());
+            boolean hasFirstSlot = hasBothTimes(timing.getFirstOpen(), timing.getFirstClose());
             // A second close of "0:00 AM", compared without case, selects this branch. With status
             // "Open" the first slot shows and the second slot shows only the translated "closed".
-            // With any other status the whole day shows as closed.
-            if (timing.getSecondClose().equalsIgnoreCase("0:00 AM")) {
-                if (timing.getStatus().equalsIgnoreCase("Open")) {
+            // With any other status, or an incomplete first slot, the whole day shows as closed.
+            if ("0:00 AM".equalsIgnoreCase(timing.getSecondClose())) {
+                if (timing.getStatus().equalsIgnoreCase("Open") && hasFirstSlot) {
                     itemOpenCloseClosedTV.setVisibility(View.GONE);
                     itemOpenCloseFirstSlotLL.setVisibility(View.VISIBLE);
                     itemOpenCloseSecondSlotLL.setVisibility(View.VISIBLE);
@@ -115,13 +126,18 @@
                     itemOpenCloseSecondSlotLL.setVisibility(View.GONE);
                 }
             } else {
-                // Otherwise only an empty status shows both slots. For example, second close
-                // "10:00 PM" with status "" shows the first open–close pair and the second
-                // open–"10:00 PM". Any non-empty status, "Open" included, shows the day as closed.
-                if (timing.getStatus().equalsIgnoreCase("")) {
+                boolean hasSecondSlot = hasBothTimes(timing.getSecondOpen(), timing.getSecondClose());
+                // The flag hides the second slot, so with the flag set that slot alone would leave
+                // a row with nothing but the day name.
+                boolean hasSlotToShow = hasFirstSlot || (hasSecondSlot && !isHideTimeSlots2);
+                // Otherwise only an empty status shows the slots, each one only if it is complete.
+                // For example, second close "10:00 PM" with status "" shows the first open–close
+                // pair and the second open–"10:00 PM". Any non-empty status, "Open" included, or
+                // a day with no slot to show, shows the day as closed.
+                if (timing.getStatus().equalsIgnoreCase("") && hasSlotToShow) {
                     itemOpenCloseClosedTV.setVisibility(View.GONE);
-                    itemOpenCloseFirstSlotLL.setVisibility(View.VISIBLE);
-                    itemOpenCloseSecondSlotLL.setVisibility(View.VISIBLE);
+                    itemOpenCloseFirstSlotLL.setVisibility(hasFirstSlot ? View.VISIBLE : View.GONE);
+                    itemOpenCloseSecondSlotLL.setVisibility(hasSecondSlot ? View.VISIBLE : View.GONE);
                     firstOpenTV.setText(timing.getFirstOpen());
                     firstCloseTV.setText(timing.getFirstClose());
                     secondOpenTV.setText(timing.getSecondOpen());
